The diy image generation config offers two lists of styles, `model` and `diyModel`, but has no place for the style the user picks. When the config is passed to another Android component, the choice is lost and has to be sent and matched up separately. The config should remember the chosen style, say whether it came from `diyModel`, and allow the choice to be cleared. A style that is in neither list should be refused, leaving the earlier choice alone. The choice must survive parcelling. Constructor calls, equality and the server reply format must stay as they are.

`GenerateConfig` describes what the user can choose from, and it travels between components as a Parcelable. The styles sit in `model` and `diyModel`, and the Parcel order is documented as seed, negativePrompt, costTips, the four object lists, then prompt. Nothing in that order says which style was picked. A component that receives the config gets every option but not the decision, so the sender has to pass the decision next to it.

Passing it separately is awkward because of how the lists are rebuilt. `createFromParcel` makes new style objects, so a style sent on its own arrives as yet another object, unrelated to the entries in the rebuilt lists. The receiver would have to match it by content, or the sender would have to send an index plus a marker for the list it refers to. The config already owns both lists, so it is the natural owner of the choice as well.

The first question is where to put the state. A new constructor parameter would look consistent with the rest, but it would alter the constructor and the generated `copy` and `equals`. The view model obtains its config with `response.responseData as GenerateConfig`, so the class is also the shape of a server reply, and a local choice does not belong in that shape. I therefore use a property in the class body, `selectedStyle`, which is null until something is picked and has a private setter.

I mark that property `@Transient`, so JSON libraries that honour the Java modifier ignore it in both directions. The null default matters too. The reply is probably built by a reflective parser, and some of those create the object without running its initialisers. A reference field is then null anyway, which is exactly the state I want. An integer field with a default of -1 would come out as 0 in that situation and would wrongly point at the first style.

The setter is private because an arbitrary style would break the main promise, namely that the selection is an entry of one of the two lists. `selectStyle` checks this and returns false for a stranger without touching the earlier selection. I prefer a Boolean to an exception here, since a tap on an outdated list item is a plausible cause and is no reason to crash. Clearing gets its own small function, so callers do not need to pass null to express it.

Entries are compared by identity rather than with `==`. If two entries have the same content, equality would always find the first one, and the wrong item could be highlighted after a round trip. Identity keeps them apart. The price is that callers must pass the object taken from this config's own lists, not a copy that went through a Parcel by itself, and the comment on `selectStyle` says so.

For the Parcel I write a position instead of the style's fields. Writing the fields again would duplicate data and would give the reader a separate object that is in neither list. One integer is enough if positions run through `model` first and continue through `diyModel`. The same numbering tells which list the choice came from, because any position at or above `model.size` belongs to `diyModel`. I put the integer after `prompt`, so every value before it keeps its place, and the reader fetches it straight after the string list.

Take a config whose `model` holds styles A and B and whose `diyModel` holds C, with C chosen on the first screen. Under the present code the last thing written is the prompt list, and the rebuilt config holds A, B and C with no hint that C was chosen. With the new code `positionOf` gives 2, so the integer 2 follows the prompts. The reader then takes entry 2 of the joined rebuilt lists, which is the new C inside the rebuilt `diyModel`, and `selectedFromDiyModel` returns true because 2 is not below the `model` size of 2.

If nothing is chosen in that config, `indexOfFirst` finds no match and yields -1. That value is written, and `getOrNull(-1)` returns null, so the rebuilt config has no selection either. `selectedFromDiyModel` returns false, because -1 is below any list size, including 0 when both lists are empty. No separate flag or special branch is needed on either side.

Two consequences should be stated in the code. Equality, `hashCode`, `toString` and `copy` of a data class use only constructor properties, so two configs that differ only in the selection remain equal, and a copy starts without a selection. The Parcel is also one integer longer. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than storage, so this should be safe. It still has to be checked that no other code reads these fields from a Parcel by hand.

A test should send a config through a Parcel with a choice from `model`, with one from `diyModel` and with none, and check that the restored selection is the same instance as the matching entry of the rebuilt list. It should include two entries with equal content and choose the second. It should also pin down that a foreign style is refused while the earlier selection stays, that clearing works, and that something written to the Parcel after the config is still read correctly, which shows that both sides consume the same amount.

@@ -4,6 +4,8 @@
  * rebuilds it by reading the same values in the same order. A Parcel stores no field names, so the
  * writer and reader must stay in step. Each list of nested objects is written as a count followed
  * by each item's own writeToParcel output, and is read back through that item type's CREATOR.
+ * The style picked by the user travels as a position in those lists, so that the rebuilt config
+ * points at its own rebuilt entry and not at a separate object.
  */
 package com.prinerix.ailover.diy.beans
 
@@ -13,6 +15,9 @@
 
 /**
  * diy生图配置
+ *
+ * The selected style is kept outside the constructor. It therefore takes no part in equals, and
+ * an object made with copy starts without a selection.
  */
 data class GenerateConfig(
     var seed: Int,
@@ -24,12 +29,55 @@
     val vipTips: List<NoticeMsgItem>,
     val prompt: List<String>,
 ) : Parcelable {
+    /**
+     * The style picked from model or diyModel, or null while nothing is picked. After a trip
+     * through a Parcel it is again an entry of the rebuilt lists. It is transient because the
+     * choice is local and does not belong to the server reply.
+     */
+    @Transient
+    var selectedStyle: GenerateStyle? = null
+        private set
+
+    /**
+     * Selects the given style and returns true. The style must be the very object held by model or
+     * diyModel, so that two entries with the same content stay distinct. For any other object the
+     * result is false and the earlier selection stays.
+     */
+    fun selectStyle(style: GenerateStyle): Boolean {
+        if (positionOf(style) < 0) {
+            return false
+        }
+        selectedStyle = style
+        return true
+    }
+
+    fun clearSelectedStyle() {
+        selectedStyle = null
+    }
+
+    /**
+     * Returns true if the selected style comes from diyModel, and false if it comes from model or
+     * if nothing is selected.
+     */
+    fun selectedFromDiyModel(): Boolean {
+        return positionOf(selectedStyle) >= model.size
+    }
+
+    /**
+     * Positions run through model first and continue through diyModel. With two model styles, the
+     * first diyModel style has position 2. The result is -1 for null or an unknown style.
+     */
+    private fun positionOf(style: GenerateStyle?): Int {
+        return (model + diyModel).indexOfFirst { it === style }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order is seed, negativePrompt, costTips, model, diyModel, tips, vipTips, then prompt.
+     * The order is seed, negativePrompt, costTips, model, diyModel, tips, vipTips, prompt, then
+     * the position of the selected style, which is -1 if nothing is selected.
      * For example, two model styles become the int 2 followed directly by both styles' fields,
      * with no class name, so the reader must know the item type in advance.
      */
@@ -54,6 +102,7 @@
             item.writeToParcel(out, flags)
         }
         out.writeStringList(prompt)
+        out.writeInt(positionOf(selectedStyle))
     }
 
     class ConfigCreator : Parcelable.Creator<GenerateConfig> {
@@ -86,8 +135,12 @@
                 vipTips.add(NoticeMsgItem.CREATOR.createFromParcel(parcel))
             }
             val prompt = parcel.createStringArrayList()
+            val selectedPosition = parcel.readInt()
             // The !! calls throw NullPointerException if a null string or list was read back.
-            return GenerateConfig(seed, negativePrompt!!, costTips!!, models, diyModels, tips, vipTips, prompt!!)
+            val config = GenerateConfig(seed, negativePrompt!!, costTips!!, models, diyModels, tips, vipTips, prompt!!)
+            // For position -1 getOrNull returns null, which means that nothing is selected.
+            config.selectedStyle = (models + diyModels).getOrNull(selectedPosition)
+            return config
         }
 
         override fun newArray(size: Int): Array<GenerateConfig?> {
